Building the summary node for a JRF port on WebSphere always loads operation metrics, fault counts and policy violations along with the configuration. A caller that needs only the configured service, port and operations still pays for all of that, and there is no way to postpone it.

Let a caller ask for a build that holds configuration only, load the monitoring data into the same tree later if wanted, and find out whether it is still outstanding. This should cover ordinary and provider ports, in the SOA and J2EE domains. Callers that ask for nothing must get the same full build as today.

Both build paths end the same way today. Once the port is attached to its web service, the code compares `m_jmxDomain` with `oracle.soa.config`. Outside that domain it calls `loadOperationMetricData` and `loadPortTotalFaultCount`. It then calls either `loadPoliciesForSOA` or `loadOWSMPolicyViolations`, stores the result with `setResult`, and finally runs `rollupData`. Nothing in either tail lets a caller decline any of these steps.

By that point the tree is already useful. In the ordinary path the operation nodes have been added to the port, and in the provider path the port has been added to the service. What follows is monitoring data rather than structure. The loaders take the `EMASObject`, so they probably go out to the managed server. I have not measured that cost, but a caller interested only in configuration has no reason to pay it.

What I want is a build in two stages, with the second stage optional. The default stays a single full build. I know that `PortModel` constructs this builder with the two-argument constructor, passing itself as the first argument, so that constructor keeps its signature and the new option starts out as false. That caller gets what it gets now without being touched.

I prefer a setter to a third constructor argument. The choice concerns how the next `build` behaves, not which port the builder describes, and the same builder can reasonably be used either way. Changing the setting after a build does nothing to the tree already made; it only counts the next time `build` runs. I say so in the method comment.

I also considered separate switches for metrics and for violations. They would offer more freedom, but they raise the question of what `rollupData` should do with a half-loaded port, and the lines here do not answer it. One switch for all monitoring data has a clear meaning: either the totals are loaded and rolled up, or none of it has happened. So a configuration-only build leaves out the rollup as well, since there is nothing fresh to total.

Merely skipping the data would leave a caller who later wants the numbers with only one choice, a complete second build that produces new nodes. A screen that has already handed out the first tree would then hold the wrong objects. I therefore keep the port's `ObjectName` in the builder when the data is put off, and provide a method that fills the existing `m_port`. The object name is needed because `loadPoliciesForSOA` takes it as an argument; the other loaders work from the port, the application and the domain, which are already fields.

The two tails are nearly identical, differing only in comments and line wrapping. Putting the condition into each would mean writing it twice and then writing the loaders a third time for the deferred case. Instead, one private method holds the domain decision and the loader calls, and another finishes the build. Both build paths end in the latter, so ordinary and provider ports cannot drift apart.

The order of the calls matters for the default case. Today `setResult` comes after the loaders, so a loader that throws leaves the result as it was before. It would be tempting to call `setResult` first and share that line between both modes, but that would change what `getWebService` returns after a failure. I keep loaders, then result, then rollup for the full build, and the configuration-only branch sets the result by itself.

Take a port whose domain is `oracle.j2ee.config`. Under the present lines the tail calls `loadOperationMetricData`, `loadPortTotalFaultCount` and `loadOWSMPolicyViolations`, then `setResult` and `rollupData`. With the option left alone, the new lines make those five calls in that order. With the option on, only `setResult` runs and the object name is remembered. A later request for the data makes the three loader calls and the rollup against the same port, and answers true.

Now take a port in `oracle.soa.config`. At present the metrics and the fault count are skipped, `loadPoliciesForSOA` runs, and then the result is set and rolled up. The full build still does that. In the configuration-only build the policy count is put off too, and the later load calls `loadPoliciesForSOA` with the remembered name and then rolls up. The domain test is the same comparison in both cases, because it exists in just one place.

Loading twice is the edge I care about most. I do not know whether the loaders replace what a port holds or add to it, and if they add, a second run would probably double the counts. The deferred load therefore clears the remembered name before it calls any loader. A second request finds nothing outstanding and returns false, and so does a request after a full build or before any build. The price is that a load that throws halfway is not retried on the same tree; the caller has to build again. I think that is safer than totals that are silently wrong.

Reusing a builder is the other edge. If a configuration-only build is followed by another `build` that ends without a node, which is probably possible when a lookup finds nothing, a leftover name could be used to load data into the older port. `build` therefore forgets the remembered name as its very first step. Since the finishing method sets it again only when a tree has really been made, the outstanding state always belongs to the latest build.

A caller also needs to tell an unloaded port from one with no traffic, because an empty count can look the same in both. A small query method reports whether data is still outstanding. The comments on `getPort` and `getWebService` should mention that state too, since those are the places where someone picks up the node and reads figures from it. Their return values do not change.

A test should pin down the default first: with no option set, the loaders run in their present order, the result is set before the rollup, and nothing is outstanding. With the option on, no loader and no rollup runs, `getWebService` returns the built service, and data is reported as outstanding. The later load should fill the same `Port` instance, return true once and false afterwards. I would run these for an ordinary and a provider port in each domain, and add a second `build` to show that the outstanding state is reset.

@@ -23,6 +23,10 @@
 	private String m_jmxDomain = null;
 	private String m_serverName = null;
 	private J2EEApp m_application = null;
+	// When set, build leaves out metrics, fault counts and policy violations.
+	private boolean m_configurationOnly = false;
+	// Config MBean of the port whose monitoring data was put off, null when none is outstanding.
+	private ObjectName m_deferredObjName = null;
 
 	public WASJRFPortBuilder(EMASObject emasObject, String mbeanObjectName) throws Exception {
 		super(emasObject, mbeanObjectName);
@@ -30,10 +34,27 @@
 	}
 
 	/**
-	 * build the web service node for the port
+	 * Choose whether build loads the configuration of the port only. The
+	 * setting counts for the next call of build, a tree that is already built
+	 * is not changed by it.
+	 * 
+	 * @param configurationOnly
+	 *            true to leave out metrics, fault counts and policy violations,
+	 *            false (the default) to load them during build
+	 */
+	public void setConfigurationOnly(boolean configurationOnly) {
+		m_configurationOnly = configurationOnly;
+	}
+
+	/**
+	 * build the web service node for the port, with its monitoring data unless
+	 * a configuration only build was asked for
 	 */
 	@Override
 	public WSMMTNode build() {
+		// Data put off by an earlier build must not be loaded once a new build has started.
+		m_deferredObjName = null;
+
 		ObjectName objName = null;
 
 		String wsConfigType = null;
@@ -152,30 +173,7 @@
 			m_port.addChild(operation);
 		}
 
-		// Operation metrics and fault counts are loaded only outside the SOA domain.
-		if (!m_jmxDomain.equals("oracle.soa.config")) {
-			// Get and load Operation Metric data
-			loadOperationMetricData(super.getEMASObject(), m_application, m_port,m_jmxDomain);
-
-			// Get and load Total Fault Count of a port
-			loadPortTotalFaultCount(super.getEMASObject(), m_port);
-		}
-
-		// Get and load Policy Violations data for Operation
-		// For SOA case, while loading SOAPolicyViolations node (WSDL operation), load 
-		// the count of all policies in global scope into Operation node (port level)
-		if (m_jmxDomain.equals("oracle.soa.config")) {
-			loadPoliciesForSOA(super.getEMASObject(), m_port, objName);
-		} else {
-			loadOWSMPolicyViolations(super.getEMASObject(), m_port);
-		}
-
-		// The result is set before rollup so getWebService returns this node; rollup runs last so
-		// it includes the operations and violations loaded above.
-		setResult(ws);
-		rollupData(m_port);
-
-		return ws;
+		return finishBuild(ws, objName);
 	}
 
 	/**
@@ -216,46 +214,104 @@
 		// Add port to web service
 		ws.addChild(m_port);
 
-		// Get and load Operation Metric Data
-		if (!m_jmxDomain.equals("oracle.soa.config")) {
-			loadOperationMetricData(super.getEMASObject(), m_application, m_port,
-					m_jmxDomain);
-
-			// Get and load Total Fault Count of a port
-			loadPortTotalFaultCount(super.getEMASObject(), m_port);
-		}
-		
-		// Get and load Policy Violations data for Operation
+		return finishBuild(ws, objName);
+
+	}
+
+	/**
+	 * last step for all kinds of ports: load the monitoring data or put it off,
+	 * and set the result
+	 */
+	private WSMMTNode finishBuild(WebService ws, ObjectName objName) {
+
+		if (m_configurationOnly) {
+			// Nothing to roll up yet, loadDeferredMonitoringData does both later.
+			m_deferredObjName = objName;
+			setResult(ws);
+			return ws;
+		}
+
+		loadMonitoringData(objName);
+
+		// The result is set before rollup so getWebService returns this node; rollup runs last so
+		// it includes the operations and violations loaded above.
+		setResult(ws);
+		rollupData(m_port);
+
+		return ws;
+	}
+
+	/**
+	 * load metrics, fault counts and policy violations into the port
+	 */
+	private void loadMonitoringData(ObjectName objName) {
+
 		// For SOA case, while loading SOAPolicyViolations node (WSDL operation),
 		// load the count of all policies in global scope into Operation node
-		// (port level)
-
+		// (port level). Operation metrics and fault counts are not loaded there.
 		if (m_jmxDomain.equals("oracle.soa.config")) {
 			loadPoliciesForSOA(super.getEMASObject(), m_port, objName);
-		} else {
-			loadOWSMPolicyViolations(super.getEMASObject(), m_port);
-		}
-
-		setResult(ws);
-		rollupData(m_port);
-		return ws;
-
+			return;
+		}
+
+		// Get and load Operation Metric data
+		loadOperationMetricData(super.getEMASObject(), m_application, m_port,
+				m_jmxDomain);
+
+		// Get and load Total Fault Count of a port
+		loadPortTotalFaultCount(super.getEMASObject(), m_port);
+
+		// Get and load Policy Violations data for Operation
+		loadOWSMPolicyViolations(super.getEMASObject(), m_port);
 	}
 
 	@Override
 	public Port getPort() {
 
-		// Null until build has created a port.
+		// Null until build has created a port. Its monitoring data may still be outstanding,
+		// see isMonitoringDataDeferred.
 		return m_port;
 	}
 
 	/**
-	 * fetch the web service node
+	 * fetch the web service node, after a configuration only build it has no
+	 * monitoring data until loadDeferredMonitoringData is called
 	 */
 	@Override
 	public WebService getWebService() {
 
 		return (WebService) super.getResult();
+	}
+
+	/**
+	 * Tell whether the last build put off monitoring data that has not been
+	 * asked for since
+	 * 
+	 * @return true if loadDeferredMonitoringData has data to load
+	 */
+	public boolean isMonitoringDataDeferred() {
+		return m_deferredObjName != null;
+	}
+
+	/**
+	 * Load the monitoring data that a configuration only build left out into
+	 * the tree which that build created, and roll it up
+	 * 
+	 * @return true if the data was loaded, false if none was outstanding
+	 */
+	public boolean loadDeferredMonitoringData() {
+		if (!isMonitoringDataDeferred()) {
+			return false;
+		}
+
+		// Cleared before loading, so that a failed load is never repeated on a partly filled port.
+		ObjectName objName = m_deferredObjName;
+		m_deferredObjName = null;
+
+		loadMonitoringData(objName);
+		rollupData(m_port);
+
+		return true;
 	}
 	
 	/**
